Delete mode on the album screen is only half a mode. Once the delete icons are showing, Back does not end the mode, tapping a photo still opens the preview, and the mode stays on after the last photo is gone or when the user goes to add one. It is also lost when the system recreates the screen.

Back should first end delete mode, and a tap anywhere on a photo should ask to delete it. The mode should end by itself when no photos are left or the user starts adding one, and it should survive recreation.

The album screen has a delete mode that lives entirely in the adapter: `isShowDelete()` says whether the icons are on, and `setShowDelete` flips them. The title bar's right button drives both directions, and the last line of `onRightClick` turns the mode on. Apart from that button, the places I am about to touch take no account of the mode. Back, item taps, adding a photo, list reloads and recreation all behave as if the icons were not there.

Back is the most noticeable gap. A user who turned the icons on and wants to get out of that state will reach for Back, and with no handling of it here the press goes to the inherited behaviour, which leaves the screen. I want the first press to end the mode and only the next one to leave. That is what people expect from any temporary editing state on Android, and it costs one small override.

Item taps are the second gap. In `onItemClick`, once the add cell has been dealt with by `pickPhoto()` and its return, every other tap goes straight on to collecting image addresses for the preview. While deleting, a finger that lands slightly beside the icon therefore opens a full preview. I make the whole photo a target in delete mode by calling `showDeleteDialog` with the tapped item's id. The confirm step stays in front of the request, so a larger target does not make accidental deletion any easier to complete.

The third gap is in the reload. Both callbacks in `requestAlbumList` build a list, append the empty `AlbumBean`, clear the adapter and set the data, and neither one touches the delete flag. Suppose the album holds one photo, the icons are on and the user deletes it. The server then returns no records, `albumBeans` holds just the add cell, and `isShowDelete()` is still true. When the user later uploads a photo, the next reload brings it in with the flag still set, so it probably appears with a delete icon on it straight away.

With the new lines the same input goes through `showAlbum` with an empty list. It notes that there are no photos before appending the add cell, sets the data, and calls `leaveDeleteMode()`, so the flag goes from true to false. If the album had three photos and one was deleted, the helper receives two, the grid gets three cells, and the mode stays on so the user can carry on deleting. That second case matters as much as the first, because ending the mode after every deletion would be irritating.

I put this into one helper because the success and failure callbacks repeat the same three lines and now need the same fourth step. The failure callback passes a new empty list, so a failed load still shows only the add cell, as it does today, and now also ends the mode. I think that is right: with no photos on the grid there is nothing to delete, whatever the reason. The emptiness check has to look at the photos and not at the finished list, since the finished list always contains at least the add cell.

Adding a photo is the fourth case. A user who taps the add cell has stopped deleting, so the mode should end. I could do that in `onItemClick` just before `pickPhoto()`, but `pickPhoto` can return early with the maximum photo toast. At the limit the user is being told there is no room, and the useful next step is to delete something, so switching the icons off at that moment works against them. I therefore end the mode inside `pickPhoto`, after the limit check and before the permission request.

That placement has one consequence I accept: if the user then refuses the permission or backs out of the picker, the mode is already off. Tying it to a successful upload would keep the icons on through cropping and uploading and need a change in the upload callback. One tap on the right button brings the mode back, so the simpler rule is good enough.

Recreation is the last gap. The flag is held by the adapter, and a recreated screen sets up a fresh one, so the mode vanishes after a configuration change or when the system reclaims the process. I store a boolean in `onSaveInstanceState` under a key of its own and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart`, by which time the views and adapter should be set up. It only ever calls `setShowDelete(true)`, since a new adapter presumably starts with the icons off.

The order of restore and loading needs some thought. `initData` sends the list request, and its answer arrives later, so the flag is normally restored while the grid is still empty. When photos arrive, `showAlbum` leaves the flag alone and the icons should appear with them. If the reply is empty or fails, `showAlbum` ends the mode, so a restored flag cannot linger on a grid with nothing to delete. This relies on `clearData` and `setData` not resetting the flag, which is probably so but is worth checking in the adapter.

`leaveDeleteMode()` returns whether the mode was on, and that is what lets `onBackPressed` stay at two statements: if it ended the mode, stop there, otherwise hand over to `super`. It also does nothing when the icons are already off, so a reload of an empty album or a normal tap on the add cell does not trigger a pointless refresh of the grid. I keep the null check on the adapter there because a Back press should never depend on how far the setup got.

I considered driving Back through the AndroidX dispatcher with a callback enabled only in delete mode. It is the newer route, but the callback's enabled state would then have to be kept in step with the adapter's flag at every switch, including the right button. Overriding `onBackPressed` reads the flag at the moment of the press and cannot fall out of step. If the title bar's left button is routed through `onBackPressed` in the base class, it will also end the mode first; that has to be checked, though I would find it acceptable.

Nothing changes for callers. The user detail fragment opens the screen with `start(context, userId)`, and a test builds the intent directly with the `intent_key_in_user_id` extra; that key and the method stay as they are. The new key belongs only to saved instance state and never travels in an intent. The class comment says that deleting begins at an item's delete icon, which would no longer be the whole truth, so I bring it into line with the new tap behaviour.

A test should pin down the transitions and not the icons themselves. With photos loaded and the mode on, one Back press leaves the activity unfinished with `isShowDelete()` false, and a second press finishes it. A reload with records keeps the mode and a reload without any ends it. A tap on a photo shows the confirm dialog in delete mode and the preview otherwise. A tap on the add cell at the limit keeps the mode on, and below the limit it ends it. Saving and recreating the activity with the mode on gives it back once photos have loaded.

@@ -2,8 +2,10 @@
  * Shows one user's album as a four-column grid whose last cell is an empty AlbumBean used as the
  * add button. Adding a photo runs through pickPhoto, ImageSelectActivity, a square UCrop crop,
  * onActivityResult, a COS upload in uploadCropImage and then requestUploadAlbum, which reloads the
- * list through requestAlbumList. Deleting goes from an item's delete icon through a confirm dialog
- * to requestDeleteApi, which also reloads the list. After either change succeeds, an
+ * list through requestAlbumList. Deleting goes from an item's delete icon, or from a tap on the
+ * photo while delete mode is on, through a confirm dialog to requestDeleteApi, which also reloads
+ * the list. Delete mode is the adapter's isShowDelete flag; Back, starting to add a photo and a
+ * list without photos all end it. After either change succeeds, an
  * UpdateAlbumEvent is posted on EventBus. cosxmlTask is shared state that holds at most one upload
  * at a time, and avatarUrl carries the uploaded address from the upload callback to
  * requestUploadAlbum.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,11 @@
     private static final String INTENT_KEY_IN_USER_ID = "intent_key_in_user_id";
 
     /**
+     * Saved state key that tells a recreated screen whether delete mode was on.
+     */
+    private static final String STATE_KEY_DELETE_MODE = "state_key_delete_mode";
+
+    /**
      * Opens the album screen for userId, which initView reads back and requestAlbumList sends to
      * the server.
      */
@@ -135,6 +143,43 @@
         mAlbumItemAdapter.setShowDelete(true);
     }
 
+    /**
+     * Switches the delete icons off if they are showing, and returns whether they were.
+     */
+    private boolean leaveDeleteMode() {
+        if (mAlbumItemAdapter == null || !mAlbumItemAdapter.isShowDelete()) return false;
+        mAlbumItemAdapter.setShowDelete(false);
+        return true;
+    }
+
+    /**
+     * The first Back press in delete mode only ends the mode; otherwise Back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveDeleteMode()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DELETE_MODE,
+                mAlbumItemAdapter != null && mAlbumItemAdapter.isShowDelete());
+    }
+
+    /**
+     * Turns delete mode back on before the list arrives; showAlbum ends it again if the list turns
+     * out to hold no photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mAlbumItemAdapter != null && savedInstanceState.getBoolean(STATE_KEY_DELETE_MODE)) {
+            mAlbumItemAdapter.setShowDelete(true);
+        }
+    }
+
     @Override
     protected void initData() {
         requestAlbumList();
@@ -155,20 +200,30 @@
                         if (data != null && data.getData() != null && !data.getData().records.isEmpty()) {
                             albumBeans.addAll(data.getData().records);
                         }
-                        albumBeans.add(new AlbumListApi.AlbumBean());
-                        mAlbumItemAdapter.clearData();
-                        mAlbumItemAdapter.setData(albumBeans);
+                        showAlbum(albumBeans);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        List<AlbumListApi.AlbumBean> albumBeans = new ArrayList<>();
-                        albumBeans.add(new AlbumListApi.AlbumBean());
-                        mAlbumItemAdapter.clearData();
-                        mAlbumItemAdapter.setData(albumBeans);
+                        showAlbum(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Shows the given photos followed by the add cell, which is appended to the passed list. Delete
+     * mode stays on while there are photos left and ends when there are none.
+     */
+    private void showAlbum(List<AlbumListApi.AlbumBean> albumBeans) {
+        // Checked before the add cell goes in, because the list is never empty afterwards.
+        boolean noPhotos = albumBeans.isEmpty();
+        albumBeans.add(new AlbumListApi.AlbumBean());
+        mAlbumItemAdapter.clearData();
+        mAlbumItemAdapter.setData(albumBeans);
+        if (noPhotos) {
+            leaveDeleteMode();
+        }
     }
 
     @Override
@@ -177,6 +232,12 @@
         // preview.
         if (position == mAlbumItemAdapter.getItemCount() - 1) {
             pickPhoto();
+            return;
+        }
+        // While the delete icons are showing, a tap anywhere on a photo asks for its deletion, just
+        // as its delete icon does.
+        if (mAlbumItemAdapter.isShowDelete()) {
+            showDeleteDialog(mAlbumItemAdapter.getItem(position).id);
             return;
         }
         // Collects the non-empty image addresses for ImagePreviewActivity, which opens at the
@@ -199,6 +260,9 @@
             ToastUtils.showLong(getString(R.string.tips_max_photo));
             return;
         }
+        // Adding a photo ends delete mode. At the photo limit the mode is kept, because deleting
+        // is then what makes room.
+        leaveDeleteMode();
         // Asks for the media read permissions; the picker opens only when every one of them is
         // granted.
         XXPermissions.with(getContext())
